The startup marks we collect can only be seen in the single analytics event. Inside the app nobody can ask how long the map took to appear or which step was slow. Values that arrive after that event are also partly lost, because the report fills missing times with -1 and a later real time for such a key is then ignored. I want the app to be able to read recorded times, the gap between two of them, and an ordered startup timeline, including which values came too late for the event. The event itself must stay exactly as it is.

The tracker today is write-only. Values go into timeMap, and the only way out is the event that reportShowTimes sends. That suits aggregate analytics, but a developer on a device, or a debug screen, has no way to ask how far apart two startup steps were. The data sits in the process already; what is missing is a way to read it.

Simply exposing the map would not be enough, because reportShowTimes damages it on the way. Before sending, it writes -1 into timeMap for ten times that have no value yet. The comment beside that code admits the consequence: the placeholder is a real entry, so a later guarded record for the key is ignored until reset, and recordMapShow after the report leaves map_show_time at -1. Since the first annotation update triggers the report, a map that becomes visible slightly later never gets its real time stored. Those slow starts are the ones worth looking at.

So the first move is to keep the placeholders out of timeMap. When the event is about to go out, I copy timeMap into a separate attribute map, put -1 there for whichever of the ten times is null, and pass that copy to putAllAttrs. The event keeps the same name, the same keys, the same Integer -1 and the same network type step. Only the tracker's own memory differs afterwards: it holds recorded values and nothing else.

I consider leaving the placeholders in place and teaching the guarded writes to treat -1 as absent. That spreads the special case over every writer, including any key that comes in through markTime, and the next record method could easily forget it. Building the copy in one spot removes the cause. The ten keys become a small array, requiredTimes, because the textual summary needs the same list and two hand-kept copies would drift apart.

For reading, the types in timeMap already do most of the work. Timestamps are Long, coordinates are Double, codes and ids are Integer, and the launch type is a String. Selecting Long values therefore finds every time, including keys that callers invent for markTime, with no second table of time keys. I write that reliance into the field's comment, because a future Long that is not a timestamp would show up wrongly in the timeline.

A single time comes back as a boxed Long, with null when nothing usable is recorded. I prefer null to -1 here, because a difference between two times can legitimately be negative: if a pin request starts before the map is shown, the gap from show to request is below zero, and -1 could be a real answer. The gap is null when either end is missing, so a caller cannot mistake an absent mark for a very long or very short step.

Some times are supplied by the caller instead of being taken from the clock, as the startTime parameter of recordAnnotationUpdate shows. A zero or negative value there cannot be a real wall-clock time, and if it entered the timeline it would become the starting point and push every other offset to an absurd size. The read side treats such a value as not recorded. The event still carries exactly what the caller passed, so analytics do not change. Whether every caller passes wall-clock milliseconds still has to be checked; a time taken from another clock would sort in the wrong place.

The timeline itself is a map from key to milliseconds since the earliest recorded time, in chronological order. I measure from the earliest time and not from app_launch_time, because the launch record may be absent and a splash mark may come before it. A LinkedHashMap carries the order to the caller, and because it is a fresh object, nothing the caller does to it reaches timeMap. Two marks in the same millisecond have equal offsets and no promised order between them.

Take map_create_time at 1000, map_initialize_time at 1200 and an annotation update at 1500, with the map shown at 1800. Under the present lines the event carries map_show_time as -1, and the record at 1800 is ignored, so timeMap still says -1. Under the new lines the event is identical, but 1800 is stored. The timeline then reads 0, 200, 500 and 800 for create, initialize, annotation and show, and the gap from create to show is 800.

That example also shows why late values need to be recognisable. Someone comparing the local timeline with the analytics record would otherwise see 800 on one side and -1 on the other with no explanation. At report time I remember which keys timeMap holds; afterwards, any key outside that set is late. In the example the late set contains only map_show_time. Before the event goes out the set is empty, since nothing can yet be too late.

On top of this sits a plain text summary, one line per step, with the offset, the distance to the previous step and a remark for steps that came after the event. The show step above reads as at 800ms, plus 300ms, after event. Below the steps it names each of the ten expected times that has no value. A missing loc_first_err_time there is good news and not a fault, so the wording is a neutral "not recorded". The method returns text and does no logging, which leaves the destination to the caller.

The one-shot rule stays with eventReported. If sending throws, the flag stays false as it does now, and the next call builds its attributes again from current values; adding the keys to the remembered set a second time is harmless. Later calls no longer touch timeMap at all, so the sentence on recordAnnotationUpdate about repeating the filling has to change. Reset must also empty the remembered keys, otherwise a late value in the next cycle could look as if it had been sent.

All the new reads are synchronized like the rest of the class, and they call one another under the same lock, which Java allows a thread to take again. A summary therefore describes one consistent moment even if another thread is recording. I sort with an anonymous Comparator instead of a lambda, because nothing in these lines shows that the build accepts Java 8 syntax. The lists are a few dozen entries at most, so sorting on each read costs little.

A test should pin the event first: with only some times recorded, the ten expected keys are present, the unrecorded ones are Integer -1, and a second report sends nothing. Next it should record the map show after the report and check that a real time is readable, appears in the timeline and counts as late. It should also cover a gap with one missing end, a caller time of 0, coordinates staying out of the timeline, and a reset followed by a fresh cycle whose late set starts out empty.

@@ -2,8 +2,10 @@
  * Collects one-off startup and map timing marks, coordinates and status codes into one
  * process-wide map, then sends them as a single analytics event named map_element_show_time.
  * Callers get the singleton and record values as they occur. The first recordAnnotationUpdate
- * triggers reportShowTimes, which fills missing times with -1 and sends the event through
- * OmegaSDK. Every instance method is synchronized, so records from different threads do not
+ * triggers reportShowTimes, which sends the event through OmegaSDK with -1 for each missing
+ * time. Recorded values stay readable inside the app as single times, gaps and an ordered
+ * timeline, and values that arrive after the event are kept as well.
+ * Every instance method is synchronized, so records from different threads do not
  * interleave with the report, and reset clears the data and allows one more event.
  */
 package com.sdk.poibase;
@@ -11,8 +13,15 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapTimeTracker {
 
@@ -69,8 +78,25 @@
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
 
     /**
-     * Values have mixed types: Long timestamps, Double coordinates, Integer codes and ids, the
-     * String launch type, and Integer -1 placeholders from reportShowTimes. Most writes happen
+     * Times that the event always carries, as -1 if they were not recorded before it was sent.
+     */
+    private static final String[] requiredTimes = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductIdTime,
+            locFirstErrTime,
+            internalMapInitializedTime
+    };
+
+    /**
+     * Values have mixed types: Long timestamps, Double coordinates, Integer codes and ids, and the
+     * String launch type. The read methods rely on every Long being a timestamp. The event's -1
+     * placeholders never enter this map. Most writes happen
      * only while the key is absent, so the first value wins until reset.
      */
     private Map<String, Object> timeMap;
@@ -79,6 +105,11 @@
      * reset cycle.
      */
     private boolean eventReported = false;
+    /**
+     * Keys that timeMap held when the event was built; any other key found later came too late
+     * for the event.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     private static MapTimeTracker instance;
 
     private MapTimeTracker() {
@@ -107,6 +138,31 @@
         if(!timeMap.containsKey(key)) {
             timeMap.put(key, t);
         }
+    }
+
+    /**
+     * Returns the time recorded for the key, or null if there is none. Values that are not times,
+     * such as coordinates, and caller-supplied times of zero or less also give null.
+     */
+    public synchronized Long getTime(String key) {
+        Object value = timeMap.get(key);
+        if (value instanceof Long && (Long) value > 0) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from one recorded time to another, or null if either is missing. The result is
+     * negative if toKey happened before fromKey.
+     */
+    public synchronized Long getElapsed(String fromKey, String toKey) {
+        Long from = getTime(fromKey);
+        Long to = getTime(toKey);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
     }
 
     public synchronized void ensureMapInitialized() {
@@ -215,7 +271,7 @@
     
     /**
      * Records the first annotation update, then always calls reportShowTimes, which makes this the
-     * call that sends the event. Later calls only repeat the -1 filling.
+     * call that sends the event. Later calls send nothing until reset.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long startTime) {
         if (timeMap.get(annotationUpdateLng) == null) {
@@ -248,10 +304,75 @@
     }
     
     /**
+     * All recorded times in chronological order, each as milliseconds since the earliest one.
+     * Equal times have no defined order. The returned map is a copy.
+     */
+    public synchronized Map<String, Long> getTimeline() {
+        List<String> keys = new ArrayList<>();
+        for (String key : timeMap.keySet()) {
+            if (getTime(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return getTime(a).compareTo(getTime(b));
+            }
+        });
+
+        Map<String, Long> timeline = new LinkedHashMap<>();
+        for (String key : keys) {
+            timeline.put(key, getElapsed(keys.get(0), key));
+        }
+        return timeline;
+    }
+
+    /**
+     * Keys recorded only after the event was sent, so their values are not in it. Empty while no
+     * event has been sent.
+     */
+    public synchronized Set<String> getLateKeys() {
+        Set<String> late = new HashSet<>();
+        if (eventReported) {
+            late.addAll(timeMap.keySet());
+            late.removeAll(reportedKeys);
+        }
+        return late;
+    }
+
+    /**
+     * The timeline as text, one step per line with its offset and the distance to the step before
+     * it, followed by the required times that have no value.
+     */
+    public synchronized String describeTimeline() {
+        Set<String> late = getLateKeys();
+        StringBuilder text = new StringBuilder();
+        long previous = 0;
+        for (Map.Entry<String, Long> step : getTimeline().entrySet()) {
+            long offset = step.getValue();
+            text.append(step.getKey()).append(" at ").append(offset);
+            text.append("ms (+").append(offset - previous).append("ms)");
+            if (late.contains(step.getKey())) {
+                text.append(" after event");
+            }
+            text.append('\n');
+            previous = offset;
+        }
+        for (String key : requiredTimes) {
+            if (getTime(key) == null) {
+                text.append(key).append(" not recorded\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Empties all recorded values and re-arms the one-time event while keeping the singleton.
      */
     public synchronized void reset() {
         timeMap.clear();
+        reportedKeys.clear();
         eventReported = false;
     }
 
@@ -261,26 +382,22 @@
      */
     public synchronized void reportShowTimes() {
 
-        // A -1 placeholder is a real entry, so a later guarded record for that key is ignored
-        // until reset. For example, if the map was not shown before the report, a later
-        // recordMapShow leaves map_show_time at -1.
-        if (timeMap.get(mapCreateTime) == null)                 timeMap.put(mapCreateTime, -1);
-        if (timeMap.get(mapInitializeTime) == null)             timeMap.put(mapInitializeTime, -1);
-        if (timeMap.get(locFirstShowTime) == null)              timeMap.put(locFirstShowTime, -1);
-        if (timeMap.get(mapShowTime) == null)                   timeMap.put(mapShowTime, -1);
-        if (timeMap.get(pinRequestTime) == null)                timeMap.put(pinRequestTime, -1);
-        if (timeMap.get(pinResponseTime) == null)               timeMap.put(pinResponseTime, -1);
-        if (timeMap.get(annotationUpdateTime) == null)          timeMap.put(annotationUpdateTime, -1);
-        if (timeMap.get(addProductIdTime) == null)              timeMap.put(addProductIdTime, -1);
-        if (timeMap.get(locFirstErrTime) == null)               timeMap.put(locFirstErrTime, -1);
-        if (timeMap.get(internalMapInitializedTime) == null)             timeMap.put(internalMapInitializedTime, -1);
-
         if (!eventReported) {
+            // The -1 placeholders go into a copy only, so a time that arrives after the report can
+            // still be recorded. For example, a later recordMapShow stores the real time.
+            Map<String, Object> attrs = new HashMap<>(timeMap);
+            for (String key : requiredTimes) {
+                if (attrs.get(key) == null) {
+                    attrs.put(key, -1);
+                }
+            }
+            reportedKeys.addAll(timeMap.keySet());
+
             // report only one time
             Event event = OmegaSDK.newEvent("map_element_show_time");
             // All current entries, including keys set through markTime, are passed as attributes,
             // and the network type is added before tracking.
-            event.putAllAttrs(timeMap);
+            event.putAllAttrs(attrs);
             event.putNetType();
             OmegaSDK.trackEvent(event);
             eventReported = true;
